A boss ray that is blocked part-way is drawn from a sprite built for exactly its shortened length. Every distinct blocked length becomes its own cache entry. A ray sweeping across walls, or a boss moving behind cover, therefore rasterises a fresh sprite almost every frame during drawing and pushes other telegraph sprites out of the shared cache.

Blocked rays should look the same as now: the bar stops at the blocked point with its rounded, outlined end. Drawing them should reuse a small, fixed set of cached images, whatever the blocked length, so that rendering cost stays flat.

Today `drawAt` asks the Context for `blockedRayLength` whenever a ray is drawn with a Context. It rounds the result and passes it to `drawLine`, which calls `lineImage(telegraph, length)`. That builds a `TelegraphSpriteKey` from type, width, the clamped length, radius and colour. The comment in `drawAt` says so plainly: each distinct blocked length gets its own cached sprite.

The cache is created with `CACHE_ENTRIES` of 128 and is shared with every shape sprite. A ray whose block point moves by one pixel produces a new key, a new translucent image and a full antialiased repaint inside `getOrCreate`, all on the draw path. The world's hit test also calls `blockedRayLength` with the ray's own origin and angle, so the blocked length really does follow the geometry frame by frame. Take a length 300, width 40 ray blocked at 180. Today that builds a 212 by 72 image. If the block point moves to 181 on the next frame, another 213 by 72 image is built, and those entries crowd out circles and rings that were prewarmed.

The bar sprite has a simple structure along its length. It has a faint fill, a 4 pixel rounded outline and the guide lines, all uniform along the bar. The ray hatches repeat every 96 pixels from 70, and the rounded end sits at the right. A ray cut to length B therefore looks like the full-length bar up to some point short of B, followed by the last few pixels of a bar ending at B. I can draw the first part by clipping the full-length sprite, which prewarm already requests. I can draw the second part from one small end-cap sprite per type, width, radius and colour. That caps the number of sprites per ray at two, regardless of where it is blocked.

Another option is to round blocked lengths to buckets of some size. That still builds a new sprite whenever a ray crosses a bucket boundary, and it makes the drawn end wrong by up to a bucket, while the hit test uses the exact length. A tiling scheme with a repeating middle tile plus two caps would also work, but the hatches and the full-length outline are already painted correctly in the full sprite. Clipping that sprite keeps the unblocked case identical to today and needs only the one new piece.

I introduce a cap length of 12 pixels. It has to cover the right-hand rounded corners, which use an arc of 4 for rays, and the 4 pixel end stroke, which reaches 2 pixels past the end. The cap image is painted as a bar twice the cap length long, so its left outline and left corners fall outside the part that is kept. It is clipped to start exactly at `SPRITE_MARGIN`, so nothing is painted left of the seam. With a painted length of 24, the hatch loop starting at 70 never runs, so the cap holds only fill, outline and guide lines. The guide lines run through to the end, exactly as they do at the right end of a full sprite.

To keep the cap and the full sprite identical in how they paint, I split the painting body of `createLineImage` into a helper. It takes the graphics, the telegraph, the left x and the length, and paints with the top edge at `SPRITE_MARGIN`. `createLineImage` keeps its image size and calls the helper at `SPRITE_MARGIN`. The new cap builder makes an image of cap length plus both margins by width plus both margins, sets the same antialiasing hint, clips, and calls the helper from `SPRITE_MARGIN - RAY_CAP_LENGTH`. For a width 40 ray, that is a 44 by 72 image. The bar spans x 4 to 28 and is clipped to 16 onward, so 16 pixels of margin remain beyond the end, just as in the full sprite.

`drawLine` then takes two paths after the existing copy, composite, translate and rotate. A sprite of exactly the requested length is still used when the length is at least `telegraph.length`, or when it is at most the cap length. Otherwise the blocked path clips a second copy of the graphics to the rectangle from `-offsetX` to the seam at `length - RAY_CAP_LENGTH`. It draws the full-length sprite into that rectangle, disposes the copy, and draws the cap sprite so that its `SPRITE_MARGIN` column lands on the seam. Both sprites share the same `offsetY`, because the images have the same height and the centre line is at `SPRITE_MARGIN + width / 2` in both.

The composite is inherited through `create`, so both pieces get the same opacity. Since `drawLine` sets no interpolation hint, drawing is probably nearest-neighbour. Both the clip and the cap's transparent left margin are then decided by where each pixel centre falls relative to the same seam line in the rotated frame, so the two pieces should split the pixels without a gap or a doubled row.

The exact path keeps every case that worked before byte for byte. Lines never shorten, since only rays consult the Context. `drawPreview` passes a null Context, so its length equals `telegraph.length`. An unblocked ray gets a length equal to its maximum. If `blockedRayLength` ever returned more than the maximum, the old longer sprite is still built rather than clamped.

The short path matters because a ray blocked within 12 pixels of its origin has no room for a clipped body. Using an exact sprite there bounds the extra keys to lengths 1 through 12. The blocked path only runs for lengths strictly between the cap length and the full length, which implies the full length is at least 14, so the clip width `seam + offsetX` is always positive.

The cap needs its own cache key. A ray cut to exactly 12 pixels has the key type RAY, its width, length 12, its radius and colour, which is exactly what a cap key with length 12 would be. So I add a boolean to `TelegraphSpriteKey`. It is false for full and exact line sprites and for shape sprites, and true for caps. The record is private, so nothing outside depends on its shape, and the comment above it and the class header need updating to name the extra field.

`prewarm` currently requests only the full-length key and says blocked lengths are built on first draw. That comment becomes false. Prewarm should also request the cap for rays, so that a ray which is blocked on its first visible frame builds nothing during drawing unless it is cut to 12 pixels or less. The comment in `drawAt` about each blocked length getting its own sprite also has to be rewritten.

There is one visible difference. In the length 300 example blocked at 180, the old sprite drew hatches at 70 and 166, and the 166 hatch spans local x 148 to 176. Under the new path the seam is at 168, the body is clipped there, and the 12 pixel cap carries no hatch, so that hatch loses its last 8 pixels. Fill, outline, guide lines and the rounded end at 180 match. The cap is drawn at local x 152 so that its column 16 sits on 168. A hatch cut at the seam is a cosmetic change I accept in exchange for never rasterising during a sweep. A ray blocked at 10 still gets a 42 by 72 sprite of length 10, as before.

A test should draw a ray at angle 0 through `draw` with a Context whose `blockedRayLength` returns a value in the middle of the ray, such as 180 for length 300. It should check that pixels past the blocked end plus a few pixels of stroke are fully transparent, while pixels on the outline just before the end and on the guide lines either side of the seam are not. It should also compare that image against one drawn with a Context returning the full length, to confirm the region before the seam is identical. Finally, it should draw the same ray at several successive blocked lengths and check that the output still ends at each length.

@@ -1,11 +1,12 @@
 /*
  * Draws boss attack warnings as pre-rendered translucent sprites: lines and rays become rounded
  * bars, and every other type becomes a square sprite centred on its origin. Sprites are drawn once
- * into an ImageRenderCache keyed by type, width, length, radius and colour, then drawn with a
- * per-call alpha, translation, rotation and scale. draw walks the live list, culls through the
- * Context, fades each telegraph by how far its windup has run, and shortens rays to the length the
- * Context returns; drawPreview skips culling and blocking and uses the top alpha of 150, and
- * prewarm requests sprites ahead of drawing.
+ * into an ImageRenderCache keyed by type, width, length, radius, colour and whether the sprite is a
+ * ray end cap, then drawn with a per-call alpha, translation, rotation and scale. draw walks the
+ * live list, culls through the Context, fades each telegraph by how far its windup has run, and
+ * shortens rays to the length the Context returns by clipping the full-length sprite and finishing
+ * it with a cached end cap; drawPreview skips culling and blocking and uses the top alpha of 150,
+ * and prewarm requests sprites ahead of drawing.
  */
 import dev.echoesofcolor.cache.ImageRenderCache;
 import dev.echoesofcolor.render.ShapeRenderGeometry;
@@ -32,6 +33,12 @@
      * screen.
      */
     private static final int SPRITE_MARGIN = 16;
+    /**
+     * Length of the end piece that finishes a blocked ray. It covers the rounded corners and the 4
+     * pixel end stroke, and at twice this length the painted bar stays short of the first hatch at
+     * 70, so the cap holds only fill, outline and guide lines.
+     */
+    private static final int RAY_CAP_LENGTH = 12;
 
     private final ShapeRenderGeometry geometry;
     /**
@@ -84,12 +91,14 @@
     }
 
     /**
-     * Requests the same key a first draw would use when a ray is not shortened; a blocked ray's
-     * shorter length is a different key and is built when first drawn.
+     * Requests the sprites a first draw would use: the full-length bar for lines and rays, and for
+     * rays also the end cap a blocked draw adds. Only rays cut to RAY_CAP_LENGTH or less still
+     * build a sprite of their own when first drawn.
      */
     void prewarm(BossTelegraph telegraph) {
         if (telegraph.type == BossTelegraphType.LINE || telegraph.type == BossTelegraphType.RAY) {
             lineImage(telegraph, telegraph.length);
+            if (telegraph.type == BossTelegraphType.RAY) rayCapImage(telegraph);
         } else {
             shapeImage(telegraph);
         }
@@ -111,8 +120,9 @@
         if (telegraph.type == BossTelegraphType.LINE || telegraph.type == BossTelegraphType.RAY) {
             int length = telegraph.length;
             // Rays are cut to the length the Context returns for this world origin, angle and
-            // maximum length; the result is rounded, so each distinct blocked length gets its own
-            // cached sprite.
+            // maximum length; the result is rounded to whole pixels, and drawLine assembles the
+            // shortened ray from the full-length sprite and a shared end cap, so blocked lengths do
+            // not each get a cached sprite.
             if (telegraph.type == BossTelegraphType.RAY && context != null) {
                 length = (int) Math.round(context.blockedRayLength(
                     telegraph.x,
@@ -162,7 +172,6 @@
         int length,
         int alpha
     ) {
-        CachedSprite sprite = lineImage(telegraph, length);
         // Works on a copy so the composite and transform changes do not stay on the caller's
         // Graphics2D.
         Graphics2D copy = (Graphics2D) g.create();
@@ -173,8 +182,33 @@
         // the left end of the bar's centre line on that origin.
         copy.translate(x, y);
         copy.rotate(telegraph.angle);
-        copy.drawImage(sprite.image, -sprite.offsetX, -sprite.offsetY, null);
+        // Lines, unblocked rays and rays cut to RAY_CAP_LENGTH or less use a sprite of exactly
+        // their length; a ray blocked anywhere else is assembled from its full-length sprite and
+        // a shared end cap, so a moving block point does not build a new sprite every frame.
+        if (length >= telegraph.length || length <= RAY_CAP_LENGTH) {
+            CachedSprite sprite = lineImage(telegraph, length);
+            copy.drawImage(sprite.image, -sprite.offsetX, -sprite.offsetY, null);
+        } else {
+            drawBlockedRay(copy, telegraph, length);
+        }
         copy.dispose();
+    }
+
+    /**
+     * Draws into g, already placed and rotated on the ray origin, the full-length sprite clipped
+     * at the seam RAY_CAP_LENGTH short of length, then the end cap from the seam to length. The
+     * cap image is empty left of its SPRITE_MARGIN column, which is placed on the seam, so the two
+     * pieces meet without overlapping; a ray of length 300 blocked at 180 has its seam at 168.
+     */
+    private void drawBlockedRay(Graphics2D g, BossTelegraph telegraph, int length) {
+        CachedSprite body = lineImage(telegraph, telegraph.length);
+        CachedSprite cap = rayCapImage(telegraph);
+        int seam = length - RAY_CAP_LENGTH;
+        Graphics2D clipped = (Graphics2D) g.create();
+        clipped.clipRect(-body.offsetX, -body.offsetY, seam + body.offsetX, body.image.getHeight());
+        clipped.drawImage(body.image, -body.offsetX, -body.offsetY, null);
+        clipped.dispose();
+        g.drawImage(cap.image, seam - cap.offsetX, -cap.offsetY, null);
     }
 
     private CachedSprite lineImage(BossTelegraph telegraph, int length) {
@@ -186,9 +220,27 @@
             telegraph.width,
             safeLength,
             telegraph.radius,
-            telegraph.color.getRGB()
+            telegraph.color.getRGB(),
+            false
         );
         BufferedImage image = sprites.getOrCreate(key, () -> createLineImage(telegraph, safeLength));
+        return new CachedSprite(image, SPRITE_MARGIN, SPRITE_MARGIN + telegraph.width / 2);
+    }
+
+    /**
+     * One cap per type, width, radius and colour, whatever the blocked length; its offsets match a
+     * line sprite's, so its SPRITE_MARGIN column and centre line sit on the draw position.
+     */
+    private CachedSprite rayCapImage(BossTelegraph telegraph) {
+        TelegraphSpriteKey key = new TelegraphSpriteKey(
+            telegraph.type,
+            telegraph.width,
+            RAY_CAP_LENGTH,
+            telegraph.radius,
+            telegraph.color.getRGB(),
+            true
+        );
+        BufferedImage image = sprites.getOrCreate(key, () -> createRayCapImage(telegraph));
         return new CachedSprite(image, SPRITE_MARGIN, SPRITE_MARGIN + telegraph.width / 2);
     }
 
@@ -201,8 +253,17 @@
         );
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        paintBar(g, telegraph, SPRITE_MARGIN, length);
+        g.dispose();
+        return out;
+    }
+
+    /**
+     * Paints a bar of the given length whose left end is at x and whose top edge is at
+     * SPRITE_MARGIN; full sprites and the ray end cap both use it, so they match where they meet.
+     */
+    private void paintBar(Graphics2D g, BossTelegraph telegraph, int x, int length) {
         Color color = telegraph.color;
-        int x = SPRITE_MARGIN;
         int y = SPRITE_MARGIN;
         int midY = y + telegraph.width / 2;
         // Rays get tighter rounded corners than lines.
@@ -227,6 +288,22 @@
         } else {
             g.drawLine(x, midY, x + length, midY);
         }
+    }
+
+    /**
+     * The right-hand end of a ray: a bar twice RAY_CAP_LENGTH long whose right end lies
+     * SPRITE_MARGIN from the image edge, clipped so nothing left of the SPRITE_MARGIN column is
+     * kept. A width 40 ray gives a 44 by 72 image.
+     */
+    private BufferedImage createRayCapImage(BossTelegraph telegraph) {
+        BufferedImage out = RenderImageFactory.translucent(
+            RAY_CAP_LENGTH + SPRITE_MARGIN * 2,
+            Math.max(1, telegraph.width + SPRITE_MARGIN * 2)
+        );
+        Graphics2D g = out.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.clipRect(SPRITE_MARGIN, 0, out.getWidth() - SPRITE_MARGIN, out.getHeight());
+        paintBar(g, telegraph, SPRITE_MARGIN - RAY_CAP_LENGTH, RAY_CAP_LENGTH * 2);
         g.dispose();
         return out;
     }
@@ -282,7 +359,8 @@
             telegraph.width,
             telegraph.length,
             telegraph.radius,
-            telegraph.color.getRGB()
+            telegraph.color.getRGB(),
+            false
         );
         BufferedImage image = sprites.getOrCreate(key, () -> createShapeImage(telegraph, size));
         // Both offsets are the centre, so the shape's centre lands on the draw position.
@@ -420,14 +498,16 @@
 
     /**
      * Record equality over these fields decides which cache entry is used; the colour is stored as
-     * its packed ARGB int.
+     * its packed ARGB int. endCap marks a ray's end piece, which would otherwise share a key with a
+     * ray cut to RAY_CAP_LENGTH.
      */
     private record TelegraphSpriteKey(
         BossTelegraphType type,
         int width,
         int length,
         int radius,
-        int color
+        int color,
+        boolean endCap
     ) {}
 
     /**
